The theme circle list does not recover when its view is destroyed while a page is still loading. If that happens during the first load or a refresh, coming back never fetches the first page again, so the list can stay empty until the user pulls to refresh. If it happens during load-on-scroll, one page can be skipped and further appending can stay blocked. The empty message also loses its state with the old view. Returning to the list should repeat whatever was interrupted and show the empty message as it was, without reloading a list whose loads had finished.

The fragment object can outlive its view. TabPagerAdapter creates a ThemeListFragment and keeps it in circleFragment, so the view is probably destroyed and created again as the user moves between tabs. The fields page, loading and loaded belong to the fragment and survive that. The loads do not survive it, because loadData launches PageLoader in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed. After an interrupted load, the fields therefore describe work that never finished.

The first load shows this most clearly. In onResume, loaded becomes true before loadData(false) has produced anything. Suppose the view goes away while that request is running. Under the present code loaded stays true, so the next onResume skips the whole block and nothing fetches page 1. With the new code, onDestroyView sets loaded back to false, and the next onResume sets page to 1 and hasMore to true and calls loadData(false) again. A first-page load that finished leaves loaded true, so a normal return still does not reload.

Load-on-scroll has a different problem. The class comment says that the scroll listener advances page and then calls loadData(true). Say page is 1 and the listener moves it to 2. If the view is destroyed during that request, the present code leaves page at 2 and loading at true, unless the loader cleans up after cancellation. The listener then refuses further appends, and even if loading were cleared, the next append would ask for page 3 and leave a gap. With the new code, page returns to 1 and loading to false, so the next append asks for page 2.

I could launch the loads in the fragment's own lifecycleScope so that they outlive the view. However, PageLoader receives the fragment and probably touches rv, swipeRefresh and emptyView when it finishes, so a result could arrive while only the destroyed views exist. Setting loaded only after success would mean changing the loader, and it would not repair page. Keeping the loads tied to the view and correcting the fields in onDestroyView stays within this class.

To know what was interrupted, I keep the Job of the latest first-page load and of the latest append. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so by then an unfinished job is no longer active. Testing isActive would miss it, while isCancelled is true for it and false for a job that completed normally. I prefer this check to a completion handler, because a handler may run only after the next view has resumed. Both references are cleared afterwards, since they are meant to hold only loads started for the current view.

A refresh can overlap an append. If the first-page job was interrupted, restarting from page 1 covers both, so page needs no separate correction. If the refresh finished and only the append was cancelled, page has probably been reset to 1 already, and subtracting one would give 0. I therefore record the page that the append asked for and step back only if page still has that value. Clearing loading needs no condition, because no load started by loadData outlives the view.

The visibility of emptyView has the same weakness on a smaller scale. It is set on one TextView, and the next view inflates a new one with the layout's default. Saving the value in onDestroyView and applying it in onViewCreated keeps whatever was last shown, and I do not have to guess from an empty adapter whether a load succeeded. On the very first creation there is no saved value, so the layout default applies as today.

A test should destroy and recreate the view during a first load, during an append and after completed loads. It should expect a new first-page load, page back at 1 with loading false, and no load at all, respectively. It should also destroy the view twice after one interrupted append and find page reduced only once. I still have to check that PageLoader does not itself reduce page when it is cancelled, because a late correction there would add to this one. The signature of loadData and the public fields stay as they are, so the scroll listener needs no change.

@@ -2,7 +2,10 @@
  * Shows a paged list of theme circles with pull-to-refresh and load-on-scroll, and loads the first
  * page on the first resume. page, hasMore and loading are public so that ThemeListScrollListener
  * can check them, advance page and call loadData(true). The loaded flag keeps later resumes from
- * reloading the list.
+ * reloading the list, unless the view was destroyed before a first-page load had finished.
+ *
+ * Loads run in the scope of the view and are cancelled with it, while the fragment and its fields
+ * live on. onDestroyView therefore takes back what an interrupted load had set in advance.
  */
 package app.circle
 
@@ -19,6 +22,7 @@
 import app.channel.CallbackDispatcher
 import app.luck.PageLoader
 import com.welronix.dmg.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThemeListFragment : Fragment() {
@@ -33,6 +37,16 @@
     var loading = false
     var loaded = false
 
+    // The latest load of each kind started for the current view.
+    private var firstPageJob: Job? = null
+    private var appendJob: Job? = null
+
+    // The page that appendJob fetches.
+    private var appendPage = 0
+
+    // Visibility of emptyView in the previous view, or null before the first view is destroyed.
+    private var emptyVisibility: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_theme_list, container, false)
     }
@@ -42,6 +56,7 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         rv = view.findViewById(R.id.rvList)
         emptyView = view.findViewById(R.id.tvEmpty)
+        emptyVisibility?.let { emptyView.visibility = it }
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
@@ -54,19 +69,42 @@
         super.onResume()
         if (!loaded) {
             loaded = true
-            // The first load always starts at page 1 and assumes that more pages exist.
+            // The first load, and the reload after an interrupted one, always start at page 1 and
+            // assume that more pages exist.
             page = 1
             hasMore = true
             loadData(false)
         }
     }
 
+    override fun onDestroyView() {
+        emptyVisibility = emptyView.visibility
+        // The scope of the view is already cancelled here, so a load that was still running reports
+        // isCancelled, while one that completed does not.
+        if (firstPageJob?.isCancelled == true) {
+            // The next onResume starts again at page 1, which also covers a pending append.
+            loaded = false
+        } else if (appendJob?.isCancelled == true && page == appendPage) {
+            // The page never arrived, so the next append has to ask for it again. If page differs,
+            // a refresh has reset it in the meantime.
+            page = appendPage - 1
+        }
+        firstPageJob = null
+        appendJob = null
+        loading = false
+        super.onDestroyView()
+    }
+
     fun loadData(isLoadMore: Boolean) {
         // Only load-more sets loading, so the scroll listener skips further appends while one is
         // pending; the first load does not set it.
-        if (isLoadMore) loading = true
+        if (isLoadMore) {
+            loading = true
+            appendPage = page
+        }
         // viewLifecycleOwner throws when the fragment has no view, so this call must run between
         // onViewCreated and onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch(block = PageLoader(this, isLoadMore, null, 5))
+        val job = viewLifecycleOwner.lifecycleScope.launch(block = PageLoader(this, isLoadMore, null, 5))
+        if (isLoadMore) appendJob = job else firstPageJob = job
     }
 }
